The gallery screen tests repeat the same steps over and over. Granting write permission, tapping the toolbar's share button and reading the sent intent are spelled out each time a test shares. Opening a gallery by hand and letting the looper settle appear in two tests. The expected captions for the four-photo gallery are typed out as eight near-identical strings, and the photo row positions are written twice. Please make these steps shared so each test reads as its scenario. Every existing check must stay exactly as strict, and no new test should need the steps copied again.

Three of the four tests share a handful of mechanical steps, and each one writes them out again. Whenever a test shares from the toolbar, it grants WRITE_EXTERNAL_STORAGE through shadowOf(main.getApplication()), performs a click on galveston_toolbar_share_button and then asks FeedScreens.sharedIntent(main) for the result. The first test does the click-and-read twice. The last test does the whole sequence once more. Several steps just let the looper run with AppRunner.runUntil(() -> false, N), a call whose purpose the reader has to infer from a lambda that always returns false. The two tests that open a gallery directly also repeat the cast to MainActivity followed by a 300 ms settle.

The captions check in the first test is the most awkward part. It lists "Photo 1 of 4. " + HEADLINE, then the credit, then the same for photos 2, 3 and 4. The pattern is obvious, but a reader still has to scan all eight strings to confirm that no index or count is off. In the same test, the literal List.of(0, 2, 3, 4) appears once in the row-position assertion and again as the loop over rows that collects captions. Those two must agree, and today nothing ties them together.

I plan to add four small private helpers on the test class and call them in place of the repeated steps. settle(millis) wraps the always-false runUntil, so the intent ("let things happen for this long") shows at the call site. openGallery(gallery) does the MainActivity cast, calls showGalleryFragmentForGallery and settles for 300 ms, which matches both places that do this now. shareFromToolbar() grants write permission, taps the share button and returns FeedScreens.sharedIntent(main). captionsFor(count, headline, credit) builds the expected caption list, photo by photo, in order. In the first test, a local photoRows holds the row positions and feeds both the positions assertion and the caption loop.

There are alternatives the file itself hints at. One is to move these helpers into FeedScreens next to show and positionsOf. They are specific to the gallery flow, though: the toolbar share button, the .jpg permission reason and the numbered caption format. Other feed tests probably have no use for them, so keeping them private here keeps the change local. Another option is to fold the Realm save from the last test into openGallery. That would break aGalleryNoLongerStoredOpensEmpty, whose whole point is a gallery that is never written to Realm. So opening stays separate from storing, and the save block stays in the one test that needs it.

The helpers take no shortcuts on the checks. captionsFor(4, HEADLINE, "Cole Martin/Staff Photographer") produces exactly the list written today. The first entry is "Photo 1 of 4. " followed by the headline, then the credit, up to "Photo 4 of 4. " followed by the headline and its credit, which makes eight entries. The comparison is still assertEquals on the full list, so the order, the count and every string are still pinned. If the gallery showed "Photo 2 of 5", the assertion would fail just as it does now. With count 0 the helper returns an empty list, though no test asks for that. The loop runs from 1 to count inclusive, matching the one-based numbering in the captions.

The first test has one behavioural detail to settle. Today its final share, after the back button, does not grant permission again; it relies on the grant made before the photo share. Because shareFromToolbar always grants, that share now grants a second time. The permission is already held at that point, so granting it again changes nothing the test observes, and the assertion that the type is text/plain again means the same as before. The comment above that share stays true: after going back, nothing is attached. The last test's share gets the same grant it had before, so its text/plain fallback check and its "Lost (Photo: http://localhost:8080/s/sd98)" text check are unchanged.

The comment that explains why permission is granted, namely that the photo goes out as a .jpg file, moves into the helper's Javadoc so the reason still sits next to the grant. The comments in the first test about the zoom view, the shared type, the text, the stream extra and the logged event all stay where they are, because those assertions do not move.

I also need to check that the helpers compile in this file's setting. The test methods declare throws Exception, and I cannot be sure that AppRunner.runUntil or FeedScreens.sharedIntent throw nothing checked. So settle, openGallery and shareFromToolbar declare throws Exception as well, and every caller already allows that. The helpers use only what the file already imports: Intent, Gallery, MainActivity, Manifest, ArrayList and List. No new import is needed. settle is static; it uses no state, and its lambda captures nothing. openGallery and shareFromToolbar read the main field, which every test that calls them has just set through FeedScreens.startHome. The bare-Activity test shares through TicketMediaSharer directly and does not touch these helpers, so the end() teardown still sees a null main there and skips it, as before.

The result is that each test reads as its scenario. The first test clicks a gallery cell, checks the row layout against photoRows, compares the captions with captionsFor, zooms and shares. The last test stores a gallery, opens it, taps a photo that never loads, and shares. The steps that carried no meaning of their own now have one name each. A future gallery test that shares or opens a gallery by hand can call the same helpers rather than copy the click-and-read sequence a fourth time.

@@ -69,25 +69,22 @@
         FeedScreens.scrollToEnd(feed);
         assertTrue(AppRunner.runUntil(() -> !positionsOf(feed, R.layout.cell_gallery).isEmpty(), 10000));
         show(feed, positionsOf(feed, R.layout.cell_gallery).get(0)).performClick();
-        AppRunner.runUntil(() -> false, 500);
+        settle(500);
 
         // The newest gallery holds four photos: the first, an ad row, then the other three.
         RecyclerView photos = main.findViewById(R.id.gallery_recycler_view);
         // Four photos plus one ad row at position 1 make five rows: the first photo at 0, the
         // other three at 2 to 4.
-        assertEquals(List.of(0, 2, 3, 4), positionsOf(photos, R.layout.cell_gallery_scrolling_item));
+        List<Integer> photoRows = List.of(0, 2, 3, 4);
+        assertEquals(photoRows, positionsOf(photos, R.layout.cell_gallery_scrolling_item));
         assertEquals(List.of(1), positionsOf(photos, R.layout.cell_dfp_ad_layout));
         List<String> captions = new ArrayList<>();
-        for (int position : List.of(0, 2, 3, 4)) {
+        for (int position : photoRows) {
             captions.addAll(AppRunner.textsOnScreen(show(photos, position)));
         }
         // Each photo row gives a numbered caption built from the headline, then its credit, in
         // photo order.
-        assertEquals(List.of(
-                "Photo 1 of 4. " + HEADLINE, "Cole Martin/Staff Photographer",
-                "Photo 2 of 4. " + HEADLINE, "Cole Martin/Staff Photographer",
-                "Photo 3 of 4. " + HEADLINE, "Cole Martin/Staff Photographer",
-                "Photo 4 of 4. " + HEADLINE, "Cole Martin/Staff Photographer"), captions);
+        assertEquals(captionsFor(4, HEADLINE, "Cole Martin/Staff Photographer"), captions);
 
         show(photos, 0).performClick();
         // Waits first for the zoom view to exist, then for its image to load, since sharing a
@@ -96,10 +93,7 @@
         ImageView zoom = main.findViewById(R.id.zoom_image_view);
         assertTrue(AppRunner.runUntil(() -> zoom.getDrawable() != null, 5000));
 
-        // Write permission is granted before sharing because the photo goes out as a .jpg file.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.galveston_toolbar_share_button).performClick();
-        Intent shared = FeedScreens.sharedIntent(main);
+        Intent shared = shareFromToolbar();
         assertEquals("image/jpeg", shared.getType());
         // The text joins the headline and the photo's short link, and the stream extra points at a
         // .jpg file.
@@ -110,10 +104,9 @@
 
         // Back on the gallery, the toolbar's share is the gallery's own again, with no photo.
         main.findViewById(R.id.toolbar_back_button).performClick();
-        AppRunner.runUntil(() -> false, 500);
+        settle(500);
         // After going back, the share type is text/plain again, so no image is attached any more.
-        main.findViewById(R.id.galveston_toolbar_share_button).performClick();
-        assertEquals("text/plain", FeedScreens.sharedIntent(main).getType());
+        assertEquals("text/plain", shareFromToolbar().getType());
     }
 
     @Test
@@ -141,8 +134,7 @@
         // The gallery is built in memory and never written to Realm, and the list must then hold
         // zero items.
         Gallery gone = new Gallery("sd99", "", "Gone", "", "", 0, 0, new RealmList<>(), new RealmList<>(), "home", 0);
-        ((MainActivity) main).showGalleryFragmentForGallery(gone);
-        AppRunner.runUntil(() -> false, 300);
+        openGallery(gone);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.gallery_recycler_view)).getAdapter().getItemCount());
     }
 
@@ -160,18 +152,54 @@
         realm.copyToRealmOrUpdate(gallery);
         realm.commitTransaction();
         realm.close();
-        ((MainActivity) main).showGalleryFragmentForGallery(gallery);
-        AppRunner.runUntil(() -> false, 300);
+        openGallery(gallery);
         // Tapping the only photo opens the zoom view, whose image fails to load.
         show(main.findViewById(R.id.gallery_recycler_view), 0).performClick();
-        AppRunner.runUntil(() -> false, 300);
-
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.galveston_toolbar_share_button).performClick();
-        Intent shared = FeedScreens.sharedIntent(main);
+        settle(300);
+
+        Intent shared = shareFromToolbar();
         // With no bitmap, sharing falls back to text/plain, still carrying the title and the short
         // link.
         assertEquals("text/plain", shared.getType());
         assertEquals("Lost (Photo: http://localhost:8080/s/sd98)", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Lets the looper run for the given time without waiting on any condition, so a tap or a
+     * screen change can settle.
+     */
+    private static void settle(long millis) throws Exception {
+        AppRunner.runUntil(() -> false, millis);
+    }
+
+    /**
+     * Opens the given gallery from the home screen and lets it settle.
+     */
+    private void openGallery(Gallery gallery) throws Exception {
+        ((MainActivity) main).showGalleryFragmentForGallery(gallery);
+        settle(300);
+    }
+
+    /**
+     * Grants write permission, since a photo goes out as a .jpg file, then taps the toolbar's
+     * share button and returns the intent it sent.
+     */
+    private Intent shareFromToolbar() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.galveston_toolbar_share_button).performClick();
+        return FeedScreens.sharedIntent(main);
+    }
+
+    /**
+     * The texts a gallery with the given number of photos shows: for each photo in order, its
+     * numbered caption built from the headline, then its credit.
+     */
+    private static List<String> captionsFor(int count, String headline, String credit) {
+        List<String> captions = new ArrayList<>();
+        for (int photo = 1; photo <= count; photo++) {
+            captions.add("Photo " + photo + " of " + count + ". " + headline);
+            captions.add(credit);
+        }
+        return captions;
+    }
 }
